When the playing position moves through setPlayingPosition, the row that showed the previous track keeps its play icon and a frozen elapsed time. Moving the position should blank that row, as selecting a track already does, so only one row looks like it is playing.

Two methods move playback to another row. selectTrack blanks the play icon and time text on the current playingView and then marks the new row. setPlayingPosition only stores the new index. After it runs, playingView still points at the old row. setTitle writes only while playingView's id equals playingPosition, so it stops updating that row but leaves it as it is. The old row keeps its play icon and the last elapsed text until it is rebound.

The fix belongs in setPlayingPosition, because that is where the pairing between playingView and playingPosition breaks. The old row should be cleared only when two things hold. The position has to change, so that repeating the same position does not wipe live text. And playingView's id has to still equal the old playingPosition, which is the same rebind test setTitle uses. A view recycled for another row then stays untouched. The clearing itself, the icon set to resource 0 and the time set to null, is the same as in selectTrack. I move it into one private helper and call it from both places, so the two paths cannot drift apart. selectTrack keeps its unconditional clear and its order of steps, and its behaviour does not change. The helper, like selectTrack today, expects the row to carry a ViewHolder.

For example, take playingPosition 3 with playingView id 3 showing the icon and "1:23". Today, setPlayingPosition(4) leaves that icon and "1:23" on row 3 until it is rebound, and later setTitle calls skip it. With the fix, row 3's icon becomes resource 0, its time becomes empty, and playingPosition becomes 4. setPlayingPosition(3) while already at 3 changes nothing in either version. If playingView had been rebound to id 7 before the call, nothing is cleared.

A test should check four cases: the icon and time are cleared when the position changes, nothing changes for the same position, a view whose id no longer matches is left alone, and selectTrack still blanks the previous row before marking the new one. Callers that pair setPlayingView with setPlayingPosition probably need no change.

@@ -121,12 +121,9 @@
             playingPosition = pos;
 
             view.setId(pos);
-            // Clears the icon and time on the previous playing row before the new row takes them;
-            // that row's holder and views must be non-null.
+            // Clears the icon and time on the previous playing row before the new row takes them.
             if (playingView != null) {
-                ViewHolder holder = (ViewHolder) playingView.getTag();
-                holder.playIcon.setImageResource(0);
-                holder.timeView.setText(null);
+                clearPlayingRow();
             }
             playingView = view;
 
@@ -313,7 +310,21 @@
     }
 
     public void setPlayingPosition(int pos) {
+        // The row still showing the old position loses its icon and time; a rebound view is left
+        // alone, as in setTitle.
+        if (pos != playingPosition && playingView != null && playingView.getId() == playingPosition) {
+            clearPlayingRow();
+        }
         playingPosition = pos;
+    }
+
+    /**
+     * Blanks the play icon and time of playingView; its holder and views must be non-null.
+     */
+    private void clearPlayingRow() {
+        ViewHolder holder = (ViewHolder) playingView.getTag();
+        holder.playIcon.setImageResource(0);
+        holder.timeView.setText(null);
     }
 
     /**
